Today the session wrapper is bound to one SessionApi for its whole life. When the underlying session has to be replaced, every holder of the wrapper must be handed a new one. Exposures are also left broken: an exposure begun on the old session is never ended there, and the new session receives an end for an exposure it never saw begin. Holders should keep using the same wrapper while the session behind it is replaced at runtime. Open exposures should move across so that each session sees matched begin and end calls.

The class is a pure forwarder. Every SessionApi method calls the same method on `this.delegate` and hands back the result unchanged. The field is `public final SessionApi delegate`, and its comment says it is set once in the constructor. So the only way to point existing holders at a different session is to build a second wrapper and distribute it again. Whoever holds the old wrapper keeps talking to the old session.

Most of the interface does not care about this, because those calls are independent. `generateId`, `getInstanceId`, `getProperties`, `setProperty` and the screen getters each stand alone, so sending a later call to a new delegate is harmless. `beginExposure` and `endExposure` are different. They form a pair keyed by `appId`, and the delegate probably keeps something open between them. Suppose the session changes while an exposure is open. The old delegate never gets its end, and the new one gets an end with no matching begin. The wrapper sits at the one point every call passes through, so it is the right place to fix the pairing.

The feature therefore has two halves. The field becomes replaceable, and a synchronized method installs a new delegate and returns the previous one. To carry exposures across, the wrapper has to remember which ones are open, and today it keeps no state. I will add a `HashMap<String, Integer>` that counts, per app id, how many begins have gone through without a matching end. On replacement, each open exposure is ended on the previous delegate once per outstanding begin. The field is then switched, and the same number of begins is replayed on the replacement. I replay the count rather than a single call because the wrapper does not know whether the delegate nests exposures for the same id. Repeating exactly what it forwarded keeps each delegate's view of begins and ends balanced whatever its rule is.

An example. Calls go `beginExposure("a")` twice, then `beginExposure("b")` once, then `endExposure("b")` once. The map then holds only a=2, since b drops out when its count reaches zero. Replacing the delegate with X sends `endExposure("a")` twice to the old delegate and `beginExposure("a")` twice to X. A later `endExposure("a")` goes to X and leaves a=1. Under the present lines, the closest a caller can get is a fresh wrapper around X. The old session then keeps two open exposures for "a" forever, and X's first `endExposure("a")` has no begin behind it.

Ordering inside the exposure methods matters. The count is updated only after the delegate call returns. If the delegate throws in `beginExposure`, nothing is recorded, so the wrapper never replays a begin that the delegate rejected. An `endExposure` for an id with no recorded count is still forwarded exactly as today and changes no state. I make both exposure methods and the replacement method `synchronized` on the wrapper. Without that, a replacement could land between a forwarded begin and its count update, and the begin would reach the old delegate but be counted as open on the new one. The field becomes `volatile` so that the unsynchronized methods see the new delegate at once. Each of them reads the field exactly once per call, so none can mix two delegates within one call.

I considered leaving the field final and adding a second, mutable field behind an accessor. Callers that read `delegate` directly would then see a stale object after a replacement, and that is worse than the field simply reflecting the current delegate. Dropping `final` keeps every read of `delegate` compiling and returning the same value as before until someone replaces it. Passing the current delegate again returns early and replays nothing. Otherwise the old and new delegate would be the same object, and it would get spurious end and begin calls.

Exceptions from the delegates are not caught or rolled back during replacement. If an `endExposure` on the previous delegate throws, the field is not yet switched and the counts are untouched, so the wrapper is still consistent with the old delegate. A null delegate is still not checked anywhere. It surfaces as a NullPointerException on the first call that has to reach it. With open exposures, that call can be the begin replay inside the replacement itself. I will mend the field comment to say this instead of claiming the field is set only once.

Two comments become false and need rewriting. The header says the wrapper adds no state of its own, which stops being true. The new header states that the exposure counts are the only state kept, and why. The field comment is updated as described above. The comment in `generateId` about caching nothing still holds, because every call still goes straight to the current delegate. The comments on `getProperties` and `getUserProperties` about returning the same reference are untouched by this and remain accurate.

Tests should pin down several things. The replay counts must match, as in the a=2 example with both mock delegates asserting the number of calls. An id whose count reached zero must be neither ended nor begun again. An `endExposure` without a prior begin must be forwarded but must not make later replacements send anything. Replacing with the current delegate must produce no exposure calls at all. A begin that throws must not be replayed after a replacement. Replacement must return the previous delegate and make the `delegate` field read as the new one.

The new code needs only `java.util.HashMap` in addition to the existing `List` and `Map` imports. Every other forwarding method keeps its signature, its arguments and its result, so current callers get exactly what they get today until someone calls the new replacement method.

@@ -1,12 +1,14 @@
 /*
- * Each method here forwards its arguments unchanged to a wrapped SessionApi and returns that
- * object's result as is. The wrapper adds no checks, state or logic of its own, so its behaviour
- * is entirely that of the delegate.
+ * Each method here forwards its arguments unchanged to the current SessionApi delegate and returns
+ * that object's result as is. The only state the wrapper keeps is a count of exposures begun and
+ * not yet ended per app id, so that they can be moved over when the delegate is replaced; apart
+ * from that, its behaviour is entirely that of the delegate.
  */
 package session.wrapper;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +16,16 @@
 
 public final class SessionDelegate extends SessionBase {
     /**
-     * Set once in the constructor. A null delegate is not caught there and only shows up later, as
-     * a NullPointerException on the first forwarded call.
+     * Set in the constructor and changed only by replaceDelegate. A null delegate is not caught
+     * and only shows up later, as a NullPointerException on the first call that has to reach it.
      */
-    public final SessionApi delegate;
+    public volatile SessionApi delegate;
+
+    /**
+     * Exposures begun through this wrapper and not yet ended, counted per app id. Guarded by this
+     * object's monitor, like every change of delegate after construction.
+     */
+    private final Map<String, Integer> openExposures = new HashMap<String, Integer>();
 
     public SessionDelegate(SessionApi delegate) {
         this.delegate = delegate;
@@ -63,8 +71,10 @@
     }
 
     @Override // session.SessionApi
-    public final void beginExposure(String appId) {
+    public final synchronized void beginExposure(String appId) {
         this.delegate.beginExposure(appId);
+        Integer open = this.openExposures.get(appId);
+        this.openExposures.put(appId, open == null ? 1 : open + 1);
     }
 
     @Override // session.SessionApi
@@ -75,8 +85,16 @@
     }
 
     @Override // session.SessionApi
-    public final void endExposure(String appId) {
+    public final synchronized void endExposure(String appId) {
         this.delegate.endExposure(appId);
+        Integer open = this.openExposures.get(appId);
+        if (open != null) {
+            if (open > 1) {
+                this.openExposures.put(appId, open - 1);
+            } else {
+                this.openExposures.remove(appId);
+            }
+        }
     }
 
     @Override // session.SessionApi
@@ -93,4 +111,29 @@
     public final String getAppId() {
         return this.delegate.getAppId();
     }
+
+    /**
+     * Makes replacement the delegate for every later call and returns the previous one. Exposures
+     * still open through this wrapper are ended on the previous delegate and begun again on the
+     * replacement, once per outstanding begin, so each delegate sees matched begin and end calls.
+     * Passing the current delegate changes nothing.
+     */
+    public final synchronized SessionApi replaceDelegate(SessionApi replacement) {
+        SessionApi previous = this.delegate;
+        if (replacement == previous) {
+            return previous;
+        }
+        for (Map.Entry<String, Integer> entry : this.openExposures.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                previous.endExposure(entry.getKey());
+            }
+        }
+        this.delegate = replacement;
+        for (Map.Entry<String, Integer> entry : this.openExposures.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                replacement.beginExposure(entry.getKey());
+            }
+        }
+        return previous;
+    }
 }
